The start-up ad tests cover only two of the situations the start-up choice has to handle: no recent ad, and a recent ad that was cut off. The ordinary case is untested: a recent ad that ran to its end. That start should show neither the ad nor the VIP offer, and it should keep the stored ad time. A regression there would go unnoticed.

The class documents the rule it tests: the start-up ad is shown unless one was shown lately, and an ad that was cut off last time offers VIP instead. `startShowsTheAdAndKeepsItsTime` covers the case with no stored time. `recentAdIsSkippedAndACutOffOneOffersVip` seeds `prevadtime` at 60 units before `CommonTool.getNow()` with `adcutoff` true, and expects exactly `[RewardActivity]`. No test seeds a recent time with the flag clear. That is the start a user sees most often after a completed ad. Nothing currently checks that MainActivity stays quiet there. It could show the ad again, or show the VIP page for no reason.

I add a third test in the same style. It seeds the same recent time, sets `adcutoff` to false explicitly rather than relying on a fresh preference store, and runs MainActivity through `startedBy`. I pass `RewardActivity` as the class to wait for. It should never appear, so the loop runs its full 3 s and collects every start in that window. That includes a QQADActivity start that might arrive late after the host responds. I then assert that neither class name is in the list. I deliberately do not compare the list to an empty one, as the second test does with its single-entry list. MainActivity may well start unrelated activities in this path, and the rule under test concerns only these two pages.

The test should also show that skipping leaves state alone. `adcutoff` must still read false. `prevadtime` must keep the seeded value. The header says the time is stored when QQADActivity runs, and it does not run here. A skip that refreshed the time would push the next ad further off at every start. To compare, I read the seeded value back through `getInt("prevadtime", -1)` right after saving it. I don't hold `CommonTool.getNow() - 60` in a local, so the test does not depend on which numeric type `getNow` returns. It also stays correct if the clock ticks between two calls.

An example of the two recent-time cases. With `prevadtime` at now minus 60 and `adcutoff` true, the existing test expects `startedBy` to return exactly `[RewardActivity]` and the flag to end false. With the same time and `adcutoff` false, the new test expects a list with neither QQADActivity nor RewardActivity, `adcutoff` still false, and `prevadtime` equal to its seeded value. If MainActivity ignored the flag and always offered VIP after a recent ad, the second assertion would fail. If it ignored the recent time, the first would fail.

The header comment lists the cases the class covers. It now has to mention this one, so a reader of the header knows all three branches are pinned down. Nothing else in the file changes. The `@Before` setup already gives the new test the stub host and a fresh signed-out user. `List`, `assertEquals` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Tests MainActivity's start-up ad choice against the stub server, with a fresh UserEntity as the
  * user. With no recent ad time the start launches QQADActivity and sets adcutoff. QQADActivity,
  * when run, finishes, clears that flag and stores the current time as prevadtime. With a recent
- * time and the flag still set, the start launches only RewardActivity and clears the flag.
+ * time and the flag still set, the start launches only RewardActivity and clears the flag. With a
+ * recent time and the flag clear, the start launches neither and leaves both stored values as
+ * they are.
  */
 package com.zenvovel.gwd.ad;
 
@@ -92,4 +94,22 @@
         assertEquals(List.of(RewardActivity.class.getName()), started);
         assertFalse(SharePreferenceTool.INSTANCE.getBool("adcutoff", false));
     }
+
+    @Test
+    public void recentAdWithoutCutOffStartsNothing() throws Exception {
+        // The same recent time as above, but the last ad ran to its end, so neither the ad page
+        // nor the VIP offer is due.
+        SharePreferenceTool.INSTANCE.save("prevadtime", CommonTool.getNow() - 60);
+        SharePreferenceTool.INSTANCE.save("adcutoff", false);
+        int prev = SharePreferenceTool.INSTANCE.getInt("prevadtime", -1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting on RewardActivity, which must never come, lets startedBy run its full 3 s and
+        // collect every start, a late ad page included.
+        List<String> started = startedBy(main, RewardActivity.class);
+        assertFalse(started.contains(QQADActivity.class.getName()));
+        assertFalse(started.contains(RewardActivity.class.getName()));
+        // Skipping the ad must not renew its time, or each start would push the next ad further off.
+        assertEquals(prev, SharePreferenceTool.INSTANCE.getInt("prevadtime", -1));
+        assertFalse(SharePreferenceTool.INSTANCE.getBool("adcutoff", false));
+    }
 }
